When something goes wrong in the scanned readers list, the failure says little or nothing. An unknown view type raises an error with no text. A position outside the list is treated as a reader. A non-reader row holder bound at a reader's position is silently ignored, and a missing model name string is reported without the row it belongs to.

Each of these should fail at the point of the mistake, with a message giving the position, row kinds, reader count or resource involved. Valid lists must display as they do today. Keep reader addresses out of the messages.

The adapter lays out a header, then the readers, then a placeholder, so every position it handles is one off from the index in the readers list. That offset is easy to get wrong, and when it does go wrong the present code gives very little to work with. I want each failure to state the facts in adapter terms, because those are the terms in which someone reads a stack trace from a list.

The plainest case is the else branch of onCreateViewHolder, which throws AssertionError with no argument. A crash there shows that some view type was unexpected but not which one. I keep the error class, since it marks a programming mistake and nothing is gained by changing it, and I give it a message with the offending value and the three known ones. For a view type of 7 the present message is empty; afterwards it reads "Unknown view type 7: expected 0 (header), 1 (placeholder) or 2 (reader)".

getItemViewType has a quieter problem. Its else branch returns TYPE_READER for anything that is neither 0 nor readers.size + 1, so it also accepts positions that do not exist. With 3 readers, getItemCount gives 5 and the valid positions are 0 to 4, yet position 5 and position -1 both come back as TYPE_READER today. The mistake then surfaces later, if at all. I make the reader range explicit as 1..readers.size and throw IndexOutOfBoundsException for the rest. Position 5 then gives "No row at position 5: readers displayed: 3, valid positions are 0 to 4".

Binding has two faults of its own. If a reader holder arrives at position 4 with 3 readers, the code computes index 3 and readers[index] fails, but the exception speaks of a list index and not of the row, and it never says that the row is really the placeholder. The opposite mismatch is worse: a header holder at position 2 fails the holder is ReaderViewHolder test, nothing is bound, and the user would see a wrong row with no error at all. I want both to fail in the same way.

So I add a check at the start of onBindViewHolder that compares the kind of the holder with the kind of the row. The header holder at position 2 now raises IllegalStateException with "Cannot bind holder of type header at position 2: the row type is reader, readers displayed: 3". Once the check passes for a reader holder, the position lies in 1..readers.size, so position - 1 is always a valid index and the lookup that follows needs no guard of its own.

I considered comparing holder.itemViewType with getItemViewType(position), which is shorter. That field is filled in by RecyclerView when it creates the holder, so a test that calls onCreateViewHolder and onBindViewHolder directly would probably trip the check for no good reason. Deriving the type from the holder's class avoids that, and itemViewType serves only as the fallback for a foreign holder class. I also avoid printing the class name, because a short word such as header reads better in a message than a class name does.

The last gap is the model name. In bind, context.getString(reader.readerModelName) throws Resources.NotFoundException when the id does not resolve, and the platform's text carries the id only. With an id of 0 in the second reader row there is no hint that row 2 is at fault. I catch that one exception type and rethrow the same type with "Model name string 0x0 not found for the reader at position 2", with the first exception as its cause. The same type matters in case anything above handles it. I attach the cause through initCause because the constructor that takes a cause is only available from API 24, and I would still have to check the minimum level here.

I do not replace the missing name with an empty string. A blank label would turn a wiring mistake into a row that looks merely odd. The later modelName.setText call uses the same resource id, so it is reached only after the lookup has succeeded. I name the reader by position and not by address, since a device identifier has no place in a crash report and the position is enough to find the entry.

For valid input nothing changes. The scanning fragment creates the adapter, stages readers and calls updateReaders, and none of those signatures move. The one thing to check is whether any item decoration or similar code asks getItemViewType about a position of -1 while a row is leaving; that gets TYPE_READER today and would now throw. RecyclerView itself probably checks bounds before it asks, so I expect these paths to be rare.

Tests should pin the boundaries with 3 readers: positions 0, 1, 3 and 4 give header, reader, reader and placeholder, while -1 and 5 throw with the count in the message. With an empty list, 0 and 1 are valid and 2 is not. Further cases should bind a reader holder at 0 and at 4, bind a header holder at 2, pass an unknown view type, and bind a reader whose model name id is 0, asserting the message and, for the last, the cause.

@@ -8,6 +8,7 @@
  */
 package com.zalsavel.payments.android.ui.readers
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.INVISIBLE
@@ -61,22 +62,51 @@
                 false
             )
         )
-        else -> throw AssertionError()
+        else -> throw AssertionError(
+            "Unknown view type $viewType: expected $TYPE_HEADER (header), " +
+                "$TYPE_PLACEHOLDER (placeholder) or $TYPE_READER (reader)"
+        )
     }
 
     // Header first, readers in between and an invisible placeholder last
     override fun getItemCount(): Int = readers.size + 2
 
     /**
-     * With 3 readers, position 0 is the header, 1 to 3 are readers and 4 is the placeholder.
+     * With 3 readers, position 0 is the header, 1 to 3 are readers and 4 is the placeholder. Any
+     * other position is rejected rather than passed off as a reader.
      */
     override fun getItemViewType(position: Int) = when {
         position == 0 -> TYPE_HEADER
         position == readers.size + 1 -> TYPE_PLACEHOLDER
-        else -> TYPE_READER
+        position in 1..readers.size -> TYPE_READER
+        else -> throw IndexOutOfBoundsException(
+            "No row at position $position: readers displayed: ${readers.size}, " +
+                "valid positions are 0 to ${readers.size + 1}"
+        )
+    }
+
+    /**
+     * Fails when a holder is about to be bound to a row of another kind, which would otherwise
+     * leave a wrong row on screen or surface as an index error one off from the position.
+     */
+    private fun checkHolderMatchesRow(holder: RecyclerView.ViewHolder, position: Int) {
+        val rowType = getItemViewType(position)
+        // Taken from the class, as itemViewType is only set on holders created by RecyclerView.
+        val holderType = when (holder) {
+            is HeaderViewHolder -> TYPE_HEADER
+            is PlaceholderViewHolder -> TYPE_PLACEHOLDER
+            is ReaderViewHolder -> TYPE_READER
+            else -> holder.itemViewType
+        }
+        check(holderType == rowType) {
+            "Cannot bind holder of type ${describeViewType(holderType)} at position $position: " +
+                "the row type is ${describeViewType(rowType)}, readers displayed: ${readers.size}"
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        checkHolderMatchesRow(holder, position)
+
         if (holder is ReaderViewHolder) {
             // Shift by one to skip the header row.
             val index = position - 1
@@ -189,10 +219,23 @@
 
             icon.apply {
                 setImageResource(reader.readerImage)
-                contentDescription = context.getString(reader.readerModelName)
+                contentDescription = resolveModelName(reader)
             }
             modelName.setText(reader.readerModelName)
             name.text = reader.code
+        }
+
+        /**
+         * Adds the row to the failure when the model name string is missing, as the platform's own
+         * message carries only the resource id.
+         */
+        private fun resolveModelName(reader: ReaderInfo): String = try {
+            itemView.context.getString(reader.readerModelName)
+        } catch (e: Resources.NotFoundException) {
+            val resourceId = Integer.toHexString(reader.readerModelName)
+            throw Resources.NotFoundException(
+                "Model name string 0x$resourceId not found for the reader at position $layoutPosition"
+            ).apply { initCause(e) }
         }
 
         private class ReaderClickListener(private val info: ReaderInfo) : View.OnClickListener {
@@ -230,5 +273,15 @@
         const val TYPE_HEADER = 0
         const val TYPE_PLACEHOLDER = 1
         const val TYPE_READER = 2
+
+        /**
+         * Readable name of a view type for error messages.
+         */
+        fun describeViewType(viewType: Int): String = when (viewType) {
+            TYPE_HEADER -> "header"
+            TYPE_PLACEHOLDER -> "placeholder"
+            TYPE_READER -> "reader"
+            else -> "unknown ($viewType)"
+        }
     }
 }
